The page tests repeat the same steps each time home opens an action. One sequence waits for the next for-result start and then takes it from the queue. Another clears home's container, embeds a page with request code -1 and waits for one child. The copies can drift apart, and the embedded check depends on the clearing step, which is easy to forget. Each sequence should be spelled out once and reused, with every assertion kept.

Two tests open actions from home and repeat the same steps by hand. To catch a screen started for a result, they wait until peekNextStartedActivityForResult is non-null and then call getNextStartedActivityForResult. This happens twice in modulePageOpensInNewScreenForResultOrEmbedded and once in nativeAndHtmlModulePagesShowAndTheirLinksAct. To embed a page, both tests call removeAllViews on home.container, pass -1 and the container to the five-argument openAction, wait until the child count is 1, and then read child 0.

The embedding sequence only works in that exact order. Home already holds its first module page, because start() waits for it. Suppose a copy leaves out removeAllViews. The container then already has one child, so the wait for a child count of 1 succeeds at once and child 0 is home's old ModulePageView. In the first test, the instanceof check would pass without testing the new page. In the HTML test, getWebView would return the web view of home's native page, and the HTML assertions would then check the wrong view. The only thing guarding against this today is one comment in the first test. Defining the sequence once, clearing step included, removes that risk.

I am adding two private instance helpers next to the other helpers, since both need home. startedForResult waits for and returns the next for-result start. embed takes an ActionItem, clears the container, opens the action embedded, waits for one child and returns that child as a View. Callers cast it as they do now. The comment about clearing moves into embed, where it remains true. I considered one helper that also calls openAction for the for-result case. I rejected it because the action-link start in the HTML test comes from shouldOverrideUrlLoading, and the first test asserts that the LoadingDialog is showing between the call and the wait. The helper therefore only waits and takes the start, and callers keep the call that triggers it.

Each assertion stays in the same order. In the first test, ModuleID=1 still shows the LoadingDialog before the wait. Then "News", exactly FLAG_ACTIVITY_NO_HISTORY and the hidden dialog are checked on the taken intent. Passing request code 1 still has to give 60234. The embedded ModuleID=2 child must still be a ModulePageView. In the HTML test, the action link still waits only after clearNextStartedActivities, so an older queued start cannot satisfy it, and it must still report 60234 and "News".

Here is one case from the HTML test. Today, item(1, 11, "&ModuleID=2") is embedded by four inline lines, and child 0 is cast to ModulePageView to reach its web view. With the helper, the web view comes from embed(item(1, 11, "&ModuleID=2")), the cast is the same, and the loaded base URL must still equal server. The tests inspect the same objects and make the same checks, with fewer lines and no way to skip the clearing step.

@@ -106,6 +106,21 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Waits for home's next start for a result and takes it from the queue. */
+	private ShadowActivity.IntentForResult startedForResult() throws Exception {
+		AppTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** Embeds the action in home's container with request code -1 and returns the new page. */
+	private View embed(ActionItem item) throws Exception {
+		// Clearing the container first makes a child count of 1 mean the new page, not home's own.
+		home.container.removeAllViews();
+		DialogHelper.openAction(home, item, null, -1, home.container);
+		AppTestSupport.waitUntil(() -> home.container.getChildCount() == 1);
+		return home.container.getChildAt(0);
+	}
+
 	@Test
 	public void modulePageOpensInNewScreenForResultOrEmbedded() throws Exception {
 		// Opening a module page without a container shows a LoadingDialog while the page loads. It
@@ -113,21 +128,15 @@
 		// FLAG_ACTIVITY_NO_HISTORY, and hides the loading dialog.
 		DialogHelper.openAction(home, item(1, 10, "&ModuleID=1"), null);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
-		AppTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent started = startedForResult().intent;
 		assertEquals("News", ((ModulePage) started.getSerializableExtra("ModulePage")).title);
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, started.getFlags());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Even when request code 1 is passed, the screen starts with request code 60234.
 		DialogHelper.openAction(home, item(1, 10, "&ModuleID=2"), null, 1, null);
-		AppTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-		assertEquals(60234, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		assertEquals(60234, startedForResult().requestCode);
 		// Passing -1 and a container embeds the page as a child instead of starting a screen.
-		// Clearing the container first makes a child count of 1 mean the new page.
-		home.container.removeAllViews();
-		DialogHelper.openAction(home, item(1, 10, "&ModuleID=2"), null, -1, home.container);
-		AppTestSupport.waitUntil(() -> home.container.getChildCount() == 1);
-		assertTrue(home.container.getChildAt(0) instanceof ModulePageView);
+		assertTrue(embed(item(1, 10, "&ModuleID=2")) instanceof ModulePageView);
 	}
 
 	@Test
@@ -156,10 +165,7 @@
 		assertEquals("News", screen.titleText.getText().toString());
 		AppTestSupport.waitUntil(() -> modules.getBackground() instanceof BitmapDrawable);
 
-		home.container.removeAllViews();
-		DialogHelper.openAction(home, item(1, 11, "&ModuleID=2"), null, -1, home.container);
-		AppTestSupport.waitUntil(() -> home.container.getChildCount() == 1);
-		WebView web = ModulePageView.getWebView((ModulePageView) home.container.getChildAt(0));
+		WebView web = ModulePageView.getWebView((ModulePageView) embed(item(1, 11, "&ModuleID=2")));
 		// HTML pages are loaded as data with the server URL as the base. Network images are
 		// blocked until onPageFinished turns them back on.
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
@@ -181,8 +187,7 @@
 		// any action, here the News module page with request code 60234. "actiongroup:1" opens a
 		// list dialog instead, and the test expects "Me" at index 1.
 		assertTrue(client.shouldOverrideUrlLoading(web, "action:?ActionType=1&ActionParam=%26ModuleID%3D1&Title=News"));
-		AppTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult linked = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult linked = startedForResult();
 		assertEquals(60234, linked.requestCode);
 		assertEquals("News", ((ModulePage) linked.intent.getSerializableExtra("ModulePage")).title);
 		assertTrue(client.shouldOverrideUrlLoading(web, "actiongroup:1"));
